Posting a gate pass, fetching Google Wallet data and fetching a share URL for a particular ticket each work on one ticket at a time. A caller handling a group of tickets has to write its own loop and decide how to treat repeated ids and partial failures.

Let callers hand over several tickets for each of these three operations and get back a separate outcome per ticket, in the order given. A failure returned for one ticket must not stop the others, and a repeated id must be sent only once. Existing single-ticket calls and the existing implementation must keep working unchanged.

Three calls in this interface are tied to a single ticket. postGatePass takes one sptxId, googleWallet takes one ticketId, and fetchShareQrTicketUrl takes an orderId with one optional ticketId. Each returns one Result. For a group of tickets, the caller has to loop and keep track of which Result belongs to which ticket. Gate passes make this most delicate, because a repeated sptxId in a simple loop posts the same gate pass twice.

I want a multi-ticket counterpart for each of the three, returning a Map from ticket id to that ticket's Result. One combined Result would have to choose between reporting success and reporting failure when only some tickets fail, and the caller would no longer know which ones to retry. A Map keeps each answer exactly as the single call returned it. It also means that I never have to open or combine Result values, which matters because this interface does not define how Result is built.

SdkRemoteDataSource implements ISdkRemoteDataSource, so new abstract members would stop it from compiling. I therefore give the new functions bodies in the interface, each built on the single-ticket function next to it. The implementation inherits them, and every request still goes through the single call it already provides. The alternative is an endpoint that accepts many ids at once, but nothing here suggests that the server offers one, so I do not want to assume it. The cost is one request per ticket, which is what a caller's own loop costs today.

The body is the same in all three cases: distinct() on the id list, then associateWith around the single call. distinct() keeps the first occurrence of each id, and associateWith keeps iteration order, so the map follows the caller's list. associateWith is inline, so calling a suspend function inside its lambda is allowed. The requests run one after another, not in parallel. That keeps gate passes in a predictable order and needs no coroutine builders in an interface that has none in these places.

The gate pass call needs one extra decision. sptxBundleSortNum is a nullable String that accompanies a single sptxId, so it probably differs between tickets, and sharing one value across a group would be wrong. I take a map keyed by sptxId, empty by default. A ticket missing from it is sent with null, which is already the default of the single call. gatepassType keeps its default of GatePassType.MAIN.value and applies to the whole group, as does gatepassDate.

Take the sptxIds "A", "B" and "A" again, with a sort number "2" supplied for "B". Today a plain loop over postGatePass posts three times, twice for "A", and leaves the caller to pair up three results. With postGatePasses there are two posts, "A" with null and then "B" with "2", and the map has the keys "A" and "B" in that order. For share URLs, today fetchShareQrTicketUrl with order "O1" and no ticketId asks for a URL with the order id alone. fetchShareQrTicketUrls with "O1" and an empty list makes no request and returns an empty map, so an empty selection never turns into a request for the whole order.

A failure that comes back as a Result stays in the map, and the loop carries on. An exception is different: if a single call throws, or the coroutine is cancelled, it propagates and the partial map is lost, although gate passes already posted stay posted. I leave that alone, because swallowing exceptions here would also swallow cancellation. The comment at the top of the file should mention the Map shape, since these functions return something other than a plain Result.

A test can use a fake that records its calls. It should pin down the order of the requests, the single request for a repeated id, the empty map for an empty list, and the sort number reaching only its own ticket. It should also have the fake return a failure for the first ticket and check that the second is still requested, with both results under their own keys.

@@ -6,6 +6,10 @@
  * downloadImageSmartTicket returns a bare list. Ticket verification, purchase verification and
  * purchase creation all take the same PurchaseRequest type, and the smart-ticket calls each take a
  * deviceToken.
+ *
+ * postGatePasses, googleWallets and fetchShareQrTicketUrls are implemented here: each makes the
+ * matching single-ticket call once per ticket, one after another, and returns a Map from ticket id
+ * to that ticket's own Result.
  */
 package jp.symetix.sdk.core.repository
 
@@ -159,6 +163,21 @@
     ): Result<Any>
 
     /**
+     * Posts a gate pass for each of several tickets in list order and maps each sptxId to its own
+     * Result, so a failure returned for one ticket does not stop the rest. A repeated id is posted
+     * once. sptxBundleSortNums is keyed by sptxId; a ticket absent from it is posted with null.
+     */
+    suspend fun postGatePasses(
+        deviceToken: String,
+        sptxIds: List<String>,
+        gatepassDate: String,
+        gatepassType: Int = GatePassType.MAIN.value,
+        sptxBundleSortNums: Map<String, String> = emptyMap()
+    ): Map<String, Result<Any>> = sptxIds.distinct().associateWith { sptxId ->
+        postGatePass(deviceToken, sptxId, gatepassDate, gatepassType, sptxBundleSortNums[sptxId])
+    }
+
+    /**
      * The response converts to a DistributeResult through the toEntity mapper in the local data
      * source file.
      */
@@ -194,10 +213,29 @@
     suspend fun googleWallet(ticketId: String): Result<ResultsResponse<GoogleWalletDataApi>>
 
     /**
+     * Fetches the wallet data of each ticket in list order, asking once for a repeated id, and maps
+     * each ticketId to its own Result.
+     */
+    suspend fun googleWallets(
+        ticketIds: List<String>
+    ): Map<String, Result<ResultsResponse<GoogleWalletDataApi>>> =
+        ticketIds.distinct().associateWith { ticketId -> googleWallet(ticketId) }
+
+    /**
      * ticketId defaults to null, so a share URL can be requested with the order id alone.
      */
     suspend fun fetchShareQrTicketUrl(orderId: String, ticketId: String? = null
     ): Result<ResultsResponse<ShareQrTicketApi>>
 
+    /**
+     * Fetches one share URL per ticket of the order in list order, asking once for a repeated id,
+     * and maps each ticketId to its own Result. An empty list makes no request; it does not fall
+     * back to a URL for the order id alone.
+     */
+    suspend fun fetchShareQrTicketUrls(
+        orderId: String, ticketIds: List<String>
+    ): Map<String, Result<ResultsResponse<ShareQrTicketApi>>> =
+        ticketIds.distinct().associateWith { ticketId -> fetchShareQrTicketUrl(orderId, ticketId) }
+
     suspend fun fetchMultiQRTicket(orderId: String): Result<ResultsResponse<QROrderItemsResponse>>
 }
